While the category picker still rests on its header row, asking it for the selected item throws an index error instead of saying that no category is chosen. The header also still counts as a selectable row in the dropdown, although it is collapsed there. Asking for the header's item should give null, and only real categories should be pickable, so that an unmade choice can be handled normally.

The adapter puts a header in front of the categories, so getCount is the list size plus one and getItem subtracts one from the position. That subtraction has no answer for the header: position 0 becomes index -1, and the list throws. The existing comment admits this and leaves it to callers to stay away from position 0. A spinner cannot honour that, because the platform's getSelectedItem passes whatever position is selected straight to getItem, and a fresh spinner has position 0 selected. I know the adapter is set on boardCategorySpinner in the voting form, so this is an ordinary state of the screen and not a misuse.

The second half is the same confusion seen from the dropdown. getDropDownView hides the header's title and sets its height to 0, which shows that it is not meant to be chosen there. It remains a row of the list, though, and BaseAdapter reports every row as enabled. Arrow keys can therefore still land on it, and so can a tap if the row keeps any height after layout. Choosing it puts the spinner back on position 0.

For getItem I return null at position 0. Returning the first category instead would be worse, since a form could then submit a category nobody picked. Dropping the extra row from getCount would lose the prompt and shift every position. For the dropdown I override isEnabled to refuse position 0, and areAllItemsEnabled to return false, because a list may skip the per-row question when it is told that all rows are enabled. Collapsing the header stays as it is: it deals with how the row looks, while these two methods deal with whether it can be picked.

Take three loaded categories. Today getItem(0) asks for index -1 and throws, while getItem(1) and getItem(3) give the first and last category. Afterwards getItem(0) gives null and the other two give the same categories as before. isEnabled is true for positions 0 to 3 today; afterwards it is false for 0 and true for 1, 2 and 3. With nothing loaded yet, getCount is 1, getItem(0) gives null and the dropdown has no row to pick. A position beyond the last category still throws, which is right, as that is a real caller mistake.

What a caller notices is null where there used to be an exception, and a header that no longer accepts a selection from the dropdown. It still has to be checked that the form treats a null selection as a missing category before it reads anything from it. Tests should pin down getItem and isEnabled at position 0 for both an empty and a filled list, the first and last category positions, and areAllItemsEnabled being false.

@@ -50,9 +50,17 @@
 		return boardCategories.size() + 1;
 	}
 
+	/**
+	 * Returns the category at the given position, or null for the header. A spinner starts with
+	 * position 0 selected and asks for that item like any other, so null here means that no
+	 * category has been chosen yet.
+	 */
 	@Override
 	public BoardCategoryFullDto getItem(int position) {
-		// Valid only for positions 1 and up; position 0 is the header and would ask for index -1.
+		if (position == 0) {
+			return null;
+		}
+		// The header takes position 0, so the list index is one less than the position.
 		return boardCategories.get(position - 1);
 	}
 
@@ -117,6 +125,23 @@
 		return view;
 	}
 
+	/**
+	 * The header can't be picked, so the dropdown list has to ask isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only category rows can be picked. The collapsed header is still a row of the dropdown list,
+	 * and without this it could be reached there, for example with the arrow keys.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position != 0;
+	}
+
 	class ViewHolder {
 		
 		public TextView categoryTitle;
